Dark interiors floored with tileconventionalpinklt can fill with naturally spawning mobs, and a builder can only prevent this by adding light or covering the floor. Server owners and players should be able to choose, in the mod's configuration, that mobs do not spawn naturally on this tile. The choice must be off by default so existing worlds behave as they do now. It may take effect after a restart.

The tile's block class customises its map colour through func_180659_g, but it gives no answer of its own when the game asks whether a creature may spawn on it. That question goes to Forge's canCreatureSpawn hook on Block, so the tile takes the inherited answer, which for an ordinary full block is probably yes for ground mobs. For a block meant for finished rooms that is awkward, because the floor itself offers no way to keep a dim room empty.

I override canCreatureSpawn in BlockCustom, because it receives the state, world, position and placement type and belongs to the block being stood on. Listening to spawn events would also work, but it would run for every spawn in the world and then have to look up the block underneath, which is a roundabout way to express a property of one tile. Making the tile always refuse spawns would be shorter, yet it would silently change farms or builds that already use it. So the refusal depends on a boolean, and when that is false the method hands the question to super with the same arguments.

For the boolean I use Forge's annotated Config support, since the file already depends on Forge and this needs no loading code. The holder is a small nested class, SpawnOptions, tied to the essensialmodernconstructionblock mod id, with its own category named after the tile so the entry cannot be confused with settings for anything else. Forge fills the static field when it loads the mod's configuration, and the field's initial value of false becomes the default written to the file. The visible side effect is that the mod's config file gains this category. I do not handle config change events, so I mark the setting as needing a game restart instead of implying that it switches live.

Take a ground mob being considered above this tile, with placement type ON_GROUND. Today the inherited check decides; suppose it says true, and the spawn attempt goes on to its remaining conditions. With the setting left at false, super is still asked and still says true, so nothing changes. With the setting at true, the method returns false before super is consulted, and that position is rejected. If the inherited answer is already false, the result is false under either setting, so the option can only restrict spawning and never permit it.

The limit is natural spawning. Spawn eggs, mob spawners and commands probably do not go through this hook, and mobs that wander in from elsewhere are untouched, so the setting's comment speaks of natural spawning only. On a dedicated server it should be the server's own config that counts, since spawning is decided there. A test should pin that the default is false and gives the same answer as the inherited method, and that true yields false for every placement type, restoring the field afterwards because it is static.

@@ -13,12 +13,14 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLiving;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.config.Config;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -68,5 +70,29 @@
 		public MapColor func_180659_g(IBlockState state, IBlockAccess blockAccess, BlockPos pos) {
 			return MapColor.field_193567_S;
 		}
+
+		/**
+		 * Refuses natural spawns on top of this tile when the option is on. Otherwise the
+		 * inherited rules decide.
+		 */
+		@Override
+		public boolean canCreatureSpawn(IBlockState state, IBlockAccess world, BlockPos pos, EntityLiving.SpawnPlacementType type) {
+			if (SpawnOptions.preventMobSpawning) {
+				return false;
+			}
+			return super.canCreatureSpawn(state, world, pos, type);
+		}
+	}
+
+	/**
+	 * Settings of this tile in the config file of the mod. Forge fills the field when it loads
+	 * the configuration, and the value given here is the default.
+	 */
+	@Config(modid = "essensialmodernconstructionblock", category = "tileconventionalpinklt")
+	public static class SpawnOptions {
+		@Config.Comment({"If true, mobs do not spawn naturally on top of this tile.",
+				"Mobs can still walk onto it."})
+		@Config.RequiresMcRestart
+		public static boolean preventMobSpawning = false;
 	}
 }
